The ringtone cutter tests only check how big the saved files are. A cutter that wrote the right number of bytes from the wrong place in the song, or garbage, would still pass. Refusal is only tried with an equal start and end. Nothing checks that a refusal leaves earlier ringtones alone, or that saving the same span twice leaves one file of the right size. The save-photo menu test also never counts the entries on a fresh first run, although other tests rely on them. Please cover these cases so cutter and menu regressions are caught.

Today `cutterSavesSpanSizedByTimeAsRingtone` saves the spans 2-4 and 1-9 from the cached song4. It asserts the two file lengths, 8000 and 32001, and that the second path reached the media scanner. The comment beside the lengths says 48274 bytes for 12068 ms, about 4 bytes a millisecond. That is all the test knows about the output. A cutter that copied 8000 bytes starting at offset 0, or at the end offset, or that wrote a buffer of zeros of the right size, would pass. The size is only half of "writes a time span of bytes"; the other half is which bytes.

The two lengths tell me how the offsets are probably computed. If the byte offset of a second s is s × 1000 × 48274 / 12068 truncated toward zero, then 2 s maps to 8000.33, which truncates to 8000. 4 s maps to 16000.66, which truncates to 16000, so the length is 8000. For 1-9, 1 s maps to 4000.16 and 9 s to 36001.49, giving 4000 and 36001, so the length is 32001. That explains the odd extra byte. Rounding instead of truncating would make 2-4 run from 8000 to 16001, a length of 8001, which contradicts the asserted 8000. So truncation is the reading the existing numbers support. I can pin the content by comparing each saved file with `Arrays.copyOfRange` of the served song4 over exactly those offsets.

The byte source is the served file under `AppHost.DATA` and `AppHost.SONGS`. `song4()` already copies it with `Files.copy` into the package folder, so the cached copy and the served file are identical. I want a small helper that reads the served bytes with `Files.readAllBytes`. Asserting its length is 48274 pins the figure the comment relies on. If the fixture ever changes, the failure then points at the fixture and not at the cutter.

The spans so far both start early and have different lengths. I want a test where two spans of the same length start in different places, so offset mistakes cannot hide behind a matching size. The span 3-5 maps to 12000.497 and 20000.83, giving bytes 12000 to 20000. That is the same 8000 bytes as 2-4, but 4000 further on. The span 0-1 runs from 0 to 4000.16, giving bytes 0 to 4000, which covers the start-at-zero edge. Under the present assertions a cutter that always copied from offset 0 would produce the right length for 3-5. With content checks, 3-5 would have to equal source bytes 12000 to 20000 and would fail.

For the listing checks I want a helper that returns the ringtones folder names, sorted. The raw `list()` order is not specified, and sorting lets me compare with `assertArrayEquals`. The existing empty-span test already calls `.length` on the folder's `list()` directly, so the folder evidently exists after a cutter is built. I use the helper there too, which keeps the same check of zero entries. In the main span test, the folder should then hold exactly "s4_1-9.mp3" and "s4_2-4.mp3", in sorted order. That also catches stray temporary files left beside the ringtones.

Refusal is only tried as 5 and 5. The string is named `cut_endNotAfterStart`, which describes an end before the start as well as an equal one. So I add a reversed span, start 6 and end 3. The seek bars might be linked so that moving one drags the other. That still lands on an equal pair, which the same message covers. Either way the expected toast is `cut_endNotAfterStart` and the folder stays empty. I say in a comment that the outcome holds whichever bar wins, so a later reader does not wonder about the order of the two `setProgress` calls in `save`.

A refusal after a good save is a different case. The cutter could clear or truncate its target before validating, and that would go unnoticed today. Saving 2-4 and then refusing 5-5 on the same activity should leave only "s4_2-4.mp3", still 8000 bytes long.

Saving the same span twice is the third gap. The file name is built only from the music name and the two seconds, so a second save of 2-4 targets the same path. If the cutter opened its output in append mode, the file would grow to 16000 bytes and the first two assertions here would never see it. The test expects the second save to toast `cut_saved` with the same absolute path. The folder should hold one entry, and its bytes should again equal source bytes 8000 to 16000.

One thing I considered is whether repeating `setProgress` with the value the bar already holds is a problem, since a SeekBar does not call its listener when nothing changes. The existing `save` helper reads the toast after `performClick` on `cut_save`, so the cutter probably reads the bar positions when saving. The repeated call is harmless in that case. If the cutter depended on listener callbacks, the first save of 2-4 would already have fixed the values, so the second save sees the same span either way.

On the menu side, `savePhotoEntryOnlyAfterMoreThanOneDay` counts 4 entries for one day plus a minute and 5 for two days plus a minute. The ringtone and review tests both build `player(0)` and index entries 0 to 3, but nothing asserts that a fresh first run has exactly those four entries and no save photo. Building `player(0)` first and expecting 4 closes that gap cheaply. `player` rewrites `firstRunDate` before every build and reuses the login's intent, so three builds in one test cost only one login.

I do not add a case just under two days. The comment in the save-photo test only says that two days and a minute makes the entry appear. The exact threshold is not stated anywhere I can lean on, and asserting one would invent behaviour.

Outside the new tests, the file needs an import of `java.util.Arrays` for `copyOfRange` and `sort`. The header comment says the tests cover the cutter writing a time span of bytes. I extend it to say the spans are checked by content against the served file, that reversed spans are refused, and that saving a span twice leaves a single replaced file. The comment above the menu counts also needs the fresh-run case. No existing assertion is loosened. The empty-span check keeps its zero count, only read through the helper.

As a worked example, take the new 3-5 case. Today nothing asserts it at all. With the change, the saved file "s4_3-5.mp3" must equal source bytes 12000 inclusive to 20000 exclusive, which is 8000 bytes. In the main span test, 1-9 is asserted today only as 32001 bytes long and as a path handed to the media scanner. With the change it must also equal source bytes 4000 to 36001, and the folder listing must be exactly the two sorted names.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of PlayerActivity's "more" popup menu and of FileCutActivity. They cover the
  * ringtone entry, which opens the cutter only once the current song's file is cached, and the
- * cutter writing a time span of bytes into the ringtones folder. They also cover the save-photo
+ * cutter writing a time span of bytes into the ringtones folder, checked by size and by content
+ * against the served file. The cutter must refuse spans whose end is not after their start without
+ * touching earlier ringtones, and saving one span twice must leave a single, replaced file. They
+ * also cover the save-photo
  * entry, which depends on how long ago the first run was, together with the background rotation
  * whose shown image it saves, and the three entries that send VIEW intents. player() writes
  * firstRunDate before each build and reuses the login's intent within a test. menu() opens the
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
@@ -103,6 +107,18 @@
 		// The bars hold whole seconds. The toast shown on save is the outcome the tests check.
 		c.findViewById(R.id.cut_save).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The served song4's bytes, which the cached copy that song4() makes repeats exactly. */
+	private byte[] source() throws Exception {
+		return Files.readAllBytes(new File(AppHost.DATA, AppHost.SONGS + "song4.mp3").toPath());
+	}
+
+	/** The names in the ringtones folder, sorted so tests can compare them as arrays. */
+	private String[] ringtones() {
+		String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -146,6 +162,13 @@
 		// 48274 bytes for 12068 ms: 4 bytes a millisecond
 		assertEquals(8000, a.length());
 		assertEquals(32001, b.length());
+		// A second's offset is its milliseconds times 48274 / 12068, truncated. So 2-4 takes bytes
+		// 8000 to 16000 and 1-9 takes 4000 to 36001, and those bytes are copied unchanged.
+		byte[] src = source();
+		assertEquals(48274, src.length);
+		assertArrayEquals(Arrays.copyOfRange(src, 8000, 16000), Files.readAllBytes(a.toPath()));
+		assertArrayEquals(Arrays.copyOfRange(src, 4000, 36001), Files.readAllBytes(b.toPath()));
+		assertArrayEquals(new String[]{"s4_1-9.mp3", "s4_2-4.mp3"}, ringtones());
 		// The saved file is handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(b.getAbsolutePath()));
 	}
@@ -155,7 +178,51 @@
 		// When start equals end, the cutter refuses with a toast and the ringtones folder stays
 		// empty.
 		assertEquals(app.getString(R.string.cut_endNotAfterStart), save(cutter(), 5, 5));
-		assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).list().length);
+		assertEquals(0, ringtones().length);
+	}
+
+	@Test
+	public void cutterSpanBytesFollowTheirStartSecond() throws Exception {
+		FileCutActivity c = cutter();
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+		save(c, 0, 1);
+		save(c, 3, 5);
+		byte[] src = source();
+		// 0-1 ends at 4000.16, cut to 4000. 3-5 runs from 12000.5 to 20000.8, cut to 12000 and
+		// 20000: the same 8000 bytes as 2-4, but 4000 further on.
+		assertArrayEquals(Arrays.copyOfRange(src, 0, 4000), Files.readAllBytes(new File(dir, "s4_0-1.mp3").toPath()));
+		assertArrayEquals(Arrays.copyOfRange(src, 12000, 20000), Files.readAllBytes(new File(dir, "s4_3-5.mp3").toPath()));
+	}
+
+	@Test
+	public void cutterRefusesReversedSpan() throws Exception {
+		// An end before the start is refused the same way. If the bars drag each other, the span
+		// ends up empty and is refused all the same.
+		assertEquals(app.getString(R.string.cut_endNotAfterStart), save(cutter(), 6, 3));
+		assertEquals(0, ringtones().length);
+	}
+
+	@Test
+	public void cutterRefusalKeepsEarlierRingtone() throws Exception {
+		FileCutActivity c = cutter();
+		File a = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "s4_2-4.mp3");
+		save(c, 2, 4);
+		// A refused span after a good save leaves the saved ringtone whole and adds nothing.
+		assertEquals(app.getString(R.string.cut_endNotAfterStart), save(c, 5, 5));
+		assertArrayEquals(new String[]{"s4_2-4.mp3"}, ringtones());
+		assertEquals(8000, a.length());
+	}
+
+	@Test
+	public void cutterSavingSameSpanTwiceReplacesRingtone() throws Exception {
+		FileCutActivity c = cutter();
+		File a = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "s4_2-4.mp3");
+		save(c, 2, 4);
+		// The second save of the same span reports the same path and leaves one file holding the
+		// same 8000 bytes, not a doubled one.
+		assertEquals(app.getString(R.string.cut_saved, a.getAbsolutePath()), save(c, 2, 4));
+		assertArrayEquals(new String[]{"s4_2-4.mp3"}, ringtones());
+		assertArrayEquals(Arrays.copyOfRange(source(), 8000, 16000), Files.readAllBytes(a.toPath()));
 	}
 
 	/** The theme "bg1|bg2|bg3" changes in turn through its last entry, a start on that entry shows it, and save photo saves the one shown. */
@@ -200,8 +267,10 @@
 
 	@Test
 	public void savePhotoEntryOnlyAfterMoreThanOneDay() throws Exception {
-		// Counting entries, one day plus a minute gives 4 and two days plus a minute gives 5, the
-		// extra one being save photo.
+		// Counting entries, a fresh first run and one day plus a minute give 4, and two days plus a
+		// minute gives 5, the extra one being save photo. The fresh run's 4 are the entries the
+		// ringtone and review tests click by position.
+		assertEquals(4, menu(player(0)).getChildCount());
 		assertEquals(4, menu(player(DAY + 60000)).getChildCount());
 		assertEquals(5, menu(player(2 * DAY + 60000)).getChildCount());
 	}
